The protocol tests never check arrays at the edge of their length handling. A zero-length array, which is valid and sits right next to the rejected length -1, is never round-tripped. An array frame that promises more elements than the stream holds is never tested either. Both cases should be covered.

The round-trip test writes a three-element int[] and a two-element String[] and reads them back. The malformed cases reject a stream whose array length reads as -1 with a plain IOException. The truncated cases cover an empty stream, a string frame missing its last byte, and a LONG code with only two of its eight bytes. Nothing exercises the length boundary from the other side, where 0 must be accepted while -1 is refused. Nothing cuts a stream short inside an array's elements, after its length has been read successfully.

For the first gap I want a separate test rather than more values crammed into valuesWrittenAreReadBack. That method's loop ties values[i] to type i from the class table, and arrays already sit awkwardly after it. The new test writes an empty int[] and an empty String[] and then a plain string. The trailing string matters. An empty array should probably consume only its code and its four length bytes, so if the reader over-reads or under-reads, the "after" string will come back wrong or throw. I also check getLastObjectClass after the empty int[], since an empty array has no element to infer a class from and the stream must take it from the code.

For the second gap I add one stream to the existing truncated table: the code ARRAY_MODIFIER + INT, the length bytes 0,0,0,2, and only 0,0,0,1 after them. Read high byte first, that is a length of 2 followed by a single int. Today no case covers this, so a reader that silently returned a one-element or zero-padded array would pass. With the new case, the loop requires an EOFException, which separates it from the malformed group where a wrong length must not read as truncation. The comment that lists the truncated streams has to name the fourth one.

The new array literal uses the same constant-expression byte initialisers as the existing malformed table, so it compiles the same way. The fail message still reports the index, which is now 3 for this stream.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void emptyArraysAreReadBackWithoutDisturbingWhatFollows() throws IOException {
+        // A length of 0 is valid, unlike the -1 refused below; the string written after the
+        // arrays checks that each empty array uses only its code and its four length bytes.
+        AltRmiBuffer buf = new AltRmiBuffer();
+        buf.writeObject(new int[0]);
+        buf.writeObject(new String[0]);
+        buf.writeObject("after");
+        AltRmiInputStream in = read(buf);
+
+        assertArrayEquals(new int[0], (int[]) in.readObject());
+        assertEquals(int[].class, in.getLastObjectClass());
+        assertArrayEquals(new String[0], (String[]) in.readObject());
+        assertEquals("after", in.readObject());
+    }
+
+    @Test
     public void unsupportedValueIsRefusedBeforeAnythingIsWritten() throws IOException {
         AltRmiBuffer buf = new AltRmiBuffer();
         // Object is not in the type table, Integer[] has a non-primitive element and int[][] has
@@ -116,8 +132,10 @@
         buf.close();
         byte[] whole = buf.getBytes();
         // The empty stream, the 14-byte string frame (one type byte, four length bytes, nine
-        // characters) less its last byte, and a LONG code with two of its eight bytes.
-        byte[][] truncated = { {}, Arrays.copyOf(whole, whole.length - 1), { Types.LONG, 0, 0 } };
+        // characters) less its last byte, a LONG code with two of its eight bytes, and an INT
+        // array whose length of 2 is followed by a single element.
+        byte[][] truncated = { {}, Arrays.copyOf(whole, whole.length - 1), { Types.LONG, 0, 0 },
+                { Types.ARRAY_MODIFIER + Types.INT, 0, 0, 0, 2, 0, 0, 0, 1 } };
         for (int i = 0; i < truncated.length; i++) {
             try {
                 read(truncated[i]).readObject();
